Today, once the prompt entry in the preference map becomes TRUE, the id 0 toggle never changes it again. It stays TRUE even after the permission is enabled again. A screen that wants the prompt state to follow the permission, going back to FALSE when the permission is granted again, cannot get that. Please add an opt-in way to build the id 0 toggle so that an enabled call also resets a stored TRUE to FALSE. Existing callers and the default behaviour must stay exactly as they are.

The id 0 body reads the promptKey entry from the U1.b_2 map and compares it with the enabled flag held in value. It makes at most one of two writes. If the entry is absent and enabled is set, it stores FALSE. If the entry equals FALSE, checked through Y6.k_2.c, and enabled is unset, it stores TRUE. The comment above that chain states the consequence: a stored TRUE is never changed. The chain only moves forward. It goes from absent to FALSE and from FALSE to TRUE, and never back.

That is a real gap for any caller that wants the prompt entry to track the permission. Say the permission is granted, then revoked, so the entry moves to TRUE, and then granted again. Under the present lines the entry stays TRUE for good, and nothing in this class can bring it back. The one-way behaviour may well be what the current call sites want. It probably guards against prompting twice. So I do not want to change it for anyone. I want a second, opt-in behaviour chosen when the coroutine is built.

The option belongs on the instance, next to value. The body runs through invoke and p, and invoke's input for id 0 is the map itself, so there is no spare argument per call. The class already follows the pattern of deciding the boolean at construction and copying it in p. A second construction-time boolean fits that pattern exactly. I will add a final field, resetPrompt, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor becomes a delegating call that passes false. Every current construction through it therefore keeps today's behaviour without any change at the call site.

Because the field is final, the HomeViewModel constructor must assign it too. It does not go through the three-argument one, so it gets an explicit this.resetPrompt = false. Id 2 never reads the field. The payment write there stays untouched, including its compare-and-set retry loop and its channel check. The one known caller of the class builds the id 2 variant through the HomeViewModel constructor and hands it to m7.Q_2.g. That line keeps compiling, because that constructor's signature does not change, and it keeps the same behaviour.

The copy in p is where the option could silently vanish. For id 0, p builds a fresh instance for each call and assigns the map to $owner. If it kept using the three-argument constructor, resetPrompt would fall back to false on every real run, since invoke always runs the copy and not the original. So the id 0 branch of p must pass this.resetPrompt through the new constructor. The id 1 branch can keep the old constructor. Id 1 registers a supplier and never looks at the prompt entry, so false is right there. I will document the field as read by id 0 only.

In invokeSuspend, the new case is one more else-if after the two existing ones. It fires when resetPrompt is set, enabled is set, and the stored value equals TRUE by the same Y6.k_2.c comparison already used for FALSE. It writes FALSE. I considered folding it into the first branch as "absent or TRUE with enabled gives FALSE". That blurs the existing rule, and it would need the flag check spliced into a condition that today means one thing only. A separate branch keeps the old two rules word for word and makes the opt-in visible.

The order of branches does not matter for correctness, because the three conditions cannot overlap. The first needs the entry to be null, the second needs FALSE, and the new one needs TRUE. Only one write can happen per call, as today. I put the new branch last so the pre-existing paths read exactly as before.

Some examples. Take a stored TRUE with enabled true. Under the present lines neither condition holds and the map stays TRUE. Under the new lines it also stays TRUE when resetPrompt is false, and becomes FALSE when resetPrompt is true. Now take a stored TRUE with enabled false. It stays TRUE in both cases, because the new branch requires enabled. The cycle also holds with the option on. Start from an absent entry with enabled true and the result is FALSE. Then enabled false gives TRUE, and enabled true again gives FALSE. Without the option the last step leaves TRUE.

An absent entry with enabled unset still stays absent under both settings. The option never creates an entry out of nothing, and it never writes TRUE on its own. It adds exactly one transition, from TRUE back to FALSE, and only on an enabled call.

The comments have to follow the code. The comment in the id 0 body currently says a stored TRUE is never changed. That becomes false once the option exists, so I will reword it. The two original changes are the full story without resetPrompt, and the new one applies only with it. The class header describes the two constructors and what p copies, so it gets one sentence saying that id 0 can also be built with a reset option. The doc on value stays accurate as it is.

A test should pin down the default and the opt-in separately. Building id 0 through the three-argument constructor and running invoke against a map holding TRUE with value true must leave TRUE. That shows the default is intact and that p copies false. Building through the four-argument constructor with the reset set, against the same map, must leave FALSE. That proves p carries the option into the copy, which is the easy thing to get wrong.

A further case should check that TRUE with value false stays TRUE even with the reset on. Another should check that an absent entry with value false stays absent. The two original transitions should be checked again under both settings. For id 1 and id 2, the existing behaviour needs no new cases, since neither reads the field.

@@ -3,7 +3,8 @@
  * promptKey entry of a preference map, id 1 registers a flag supplier in an attribute set, and id
  * 2 writes a payment flag in a HomeViewModel. invoke builds a fresh copy through p, runs it and
  * returns Unit. The HomeViewModel constructor fixes id 2; the other constructor takes the id and
- * the boolean, and p later puts the call's input into $owner.
+ * the boolean, and p later puts the call's input into $owner. Id 0 can also be built with a reset
+ * option, kept through p, that lets an enabled call turn a stored TRUE back into FALSE.
  */
 package app.permissions;
 
@@ -27,17 +28,33 @@
      * Boolean input of each call.
      */
     public boolean value;
+    /**
+     * Read by id 0 only: when set, a call with value set also turns a stored TRUE promptKey entry
+     * back into FALSE, so the prompt state follows the permission again once it is granted. Fixed at
+     * construction and copied by p for id 0; false for every other constructor path.
+     */
+    public final boolean resetPrompt;
 
     public ToggleCoroutine(HomeViewModel homeViewModel, Continuation continuation) {
         super(2, continuation);
         this.$id = 2;
         this.$owner = homeViewModel;
+        this.resetPrompt = false;
     }
 
     public ToggleCoroutine(boolean value, Continuation continuation, int id) {
+        this(value, false, continuation, id);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with resetPrompt chosen by the caller. Only id 0
+     * reads it; the other ids ignore it.
+     */
+    public ToggleCoroutine(boolean value, boolean resetPrompt, Continuation continuation, int id) {
         super(2, continuation);
         this.$id = id;
         this.value = value;
+        this.resetPrompt = resetPrompt;
     }
 
     @Override
@@ -62,7 +79,7 @@
     public final Continuation p(Continuation continuation, Object input) {
         switch (this.$id) {
             case 0:
-                ToggleCoroutine kotlinCoroutine = new ToggleCoroutine(this.value, continuation, 0);
+                ToggleCoroutine kotlinCoroutine = new ToggleCoroutine(this.value, this.resetPrompt, continuation, 0);
                 kotlinCoroutine.$owner = input;
                 return kotlinCoroutine;
             case 1:
@@ -88,13 +105,16 @@
                 U1.b_2 arrayMap = (U1.b_2) owner;
                 U1.d_2 promptKey = PermissionPrefs.promptKey;
                 Boolean bool = (Boolean) arrayMap.c(promptKey);
-                // Only two changes happen: absent with enabled set gives FALSE, and FALSE with
-                // enabled unset gives TRUE. A stored TRUE is never changed, and absent with
-                // enabled unset stays absent.
+                // Without resetPrompt only two changes happen: absent with enabled set gives FALSE,
+                // and FALSE with enabled unset gives TRUE. A stored TRUE is then never changed, and
+                // absent with enabled unset stays absent. With resetPrompt, a stored TRUE with
+                // enabled set also goes back to FALSE; with enabled unset it still stays TRUE.
                 if (bool == null && enabled) {
                     arrayMap.d(promptKey, Boolean.FALSE);
                 } else if (Y6.k_2.c(bool, Boolean.FALSE) && !enabled) {
                     arrayMap.d(promptKey, Boolean.TRUE);
+                } else if (this.resetPrompt && enabled && Y6.k_2.c(bool, Boolean.TRUE)) {
+                    arrayMap.d(promptKey, Boolean.FALSE);
                 }
                 return unit;
             case 1:
